The coupon code list shows every coupon the same way, whether or not it can still be used. A coupon whose expiry date has passed still gets a crisp black QR code and looks fully valid, so a user can present it at a shop and only find out there that it is no longer accepted.

Screens that want it should be able to have expired coupons clearly marked: visibly dimmed, with a grey QR image and a short expired note after the date. Screens that do not ask for this must look exactly as they do today.

Today getView binds a coupon row by filling in the title, the spaced password, the QR image built from number and password, the spaced number and the expiry line. The expiry line comes from Long.parseLong(getCoupon(i).expireTime) * 1000, passed to AppHelper.formatDotDate. That value is only ever formatted. Nothing compares it with the current time, so an expired coupon and a valid one render identically. The QR image is always drawn in solid black on white, so a scanner or cashier has no cue either.

The gap is specific to this adapter's job. It presents codes that get redeemed, and a redeemable-looking code that is dead is the one misleading thing this row can show. The expiry moment is already computed in the binding, so the information is there. It just isn't used.

I want this as an opt-in option on the adapter rather than a new default. The adapter is created directly by its users, and at least one test builds a CouponCodeAdapter and calls getCount and getView on it. The expireTime values in that data could well lie in the past. If marking became the default, the time text of such rows would change under existing screens and tests. So I add a private boolean markExpired, off by default, with setMarkExpired and isMarkExpired. A screen that wants the marking turns it on. Everyone else gets the current output.

For the check itself I pull the conversion into a small private expireMillis(int position) helper. It does exactly what the binding does now: Long.parseLong on expireTime, times 1000. A public isExpired(int position) compares that with System.currentTimeMillis(). The comparison is strict: a coupon counts as expired only when its expiry millisecond is before now. The moment itself still counts as valid, which matches the wording "有效期至", valid until. isExpired is public because a screen that marks rows may also want to ask the adapter, for example to decide whether tapping through makes sense. It answers regardless of the markExpired flag. The flag only controls the rendering.

In getView I compute expireMillis once at the top of the binding and derive expired as markExpired && expireMillis < System.currentTimeMillis(). Parsing once avoids doing it twice now that the value serves both the date text and the state. It does move the parse ahead of the other setText calls. A non-numeric expireTime still throws NumberFormatException out of getView as before. The only difference is that the row's other views are not filled in first, which does not matter because the bind fails either way. I move the existing comment about expireTime being numeric and multiplied by 1000 up to that line so it stays true.

For the QR image I considered hiding it entirely for expired coupons. That would make the row jump in layout and throws away something the user might still want to read, for example to ask support about it. A grey code is clearly "not this one" but keeps the row's shape. So createQrBitmap gains a darkColor parameter, used where the loop currently writes 0xff000000. Two constants hold the colours: QR_DARK_COLOR is 0xff000000, so normal rows get exactly the pixels they get today, and QR_EXPIRED_COLOR is a light grey, 0xffaaaaaa. The white for unset cells stays 0xffffffff. createQrBitmap is private and has no other caller than getView, so changing its signature touches nothing outside. Its javadoc needs to mention the colour, and the pixel comment needs to mention it instead of saying "black".

The expired text is "（已过期）" appended after the formatted date. It sits in a constant next to the other strings' style: the file already writes its Chinese labels inline as literals. The date itself still comes from formatDotDate(expireMillis). For a non-expired or non-marked row the time text is built exactly as before, "有效期至:" plus the formatted date, with no suffix.

To dim the whole row I set alpha on holder.detailLayout, 0.5f when expired and 1f otherwise. The important detail here is recycling. Rows come back through the CouponCodeHolder in the view tag, so a view that last showed an expired coupon can be rebound to a valid one. If I only dimmed expired rows and never reset, valid coupons would randomly appear dimmed after scrolling. Setting alpha on every bind, both ways, avoids that. The QR image and time text are already set on every bind, so they reset naturally. When markExpired is false, expired is always false, the alpha written is 1f, and that is the layout's normal opacity, so unmarked screens see no difference.

I leave the click listener alone. An expired coupon's deal may still be on sale, and opening its detail page from the coupon is still reasonable. Blocking the tap would be a separate decision and a change the task does not ask for.

Turning the flag on or off does not repaint rows that are already on screen. The setter's javadoc says the caller must call notifyDataSetChanged(), just like setCouponList already implies for a new list. I don't call it from inside the setter, because setCouponList does not do that either and I want the two to behave alike.

Take a coupon whose expireTime is "1500000000". expireMillis is 1500000000000, a moment in 2017, so it is before now. With the current code, and with the new code when markExpired is false, the row shows "有效期至:" followed by the formatted date, a black QR, and full opacity. With markExpired true, the same row shows the same date followed by "（已过期）", the QR pixels that were black become 0xffaaaaaa, and the detail layout is at half opacity. A coupon whose expireTime is, say, "4102444800" gives 4102444800000, in 2100, which is after now. It renders identically with the flag on or off: no suffix, black code, alpha 1.

Edge cases beyond those: the flag defaults to false, so a freshly constructed adapter behaves exactly like today. An expireTime of "0" parses to 0 and counts as expired when marking is on, which is correct for a zero timestamp. isExpired(position) uses the same parse as getView and fails the same way on bad input, so it adds no new failure mode for valid data.

A test should pin down that a new adapter reports isMarkExpired() false and that its time text for a past expireTime has no suffix. With setMarkExpired(true) the same row's time text should end with "（已过期）" and the detail layout's alpha should be 0.5f. A future expireTime should get no suffix and alpha 1f. Rebinding a view first used for an expired coupon to a valid one should bring alpha back to 1f. isExpired should return true for "1500000000" and false for a far-future value, whatever the flag says.

@@ -3,7 +3,9 @@
  * expiry date, and a QR image that encodes the number and password joined by '#'. Tapping a row's
  * detail area opens the deal through AppHelper.startDealDetail. The QR bitmap is built anew with
  * ZXing on each bind, at a fixed square size worked out from the screen density in the
- * constructor. Rows are recycled through a CouponCodeHolder kept in the view tag.
+ * constructor. Rows are recycled through a CouponCodeHolder kept in the view tag. When marking of
+ * expired coupons is turned on, a coupon whose expiry time has passed is dimmed, gets a grey QR
+ * image and shows an expired note after its date; marking is off by default.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
 	private int qrWidth;
 	private int qrHeight;
 	private float density;
+	// Off by default, so rows look the same whether or not their coupon has expired.
+	private boolean markExpired;
+
+	private static final int QR_DARK_COLOR = 0xff000000;
+	private static final int QR_EXPIRED_COLOR = 0xffaaaaaa;
+	private static final float EXPIRED_ALPHA = 0.5f;
+	private static final String EXPIRED_SUFFIX = "（已过期）";
 
 	public CouponCodeAdapter(Context context, CouponList couponList) {
 		this.context = context;
@@ -47,9 +56,36 @@
 	}
 
 	/**
-	 * Returns null when ZXing throws WriterException, which leaves the image view empty.
+	 * Turns marking of expired coupons on or off. Call notifyDataSetChanged() afterwards so that
+	 * rows already on screen are bound again.
 	 */
-	private Bitmap createQrBitmap(String contents) {
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
+	}
+
+	/**
+	 * Returns true when the coupon's expiry moment lies before the current time, whether or not
+	 * marking is turned on.
+	 */
+	public boolean isExpired(int position) {
+		return expireMillis(position) < System.currentTimeMillis();
+	}
+
+	// expireTime must be a numeric string of seconds. It is multiplied by 1000 to get
+	// milliseconds.
+	private long expireMillis(int position) {
+		return Long.parseLong(getCoupon(position).expireTime) * 1000;
+	}
+
+	/**
+	 * Draws set cells in darkColor on white. Returns null when ZXing throws WriterException, which
+	 * leaves the image view empty.
+	 */
+	private Bitmap createQrBitmap(String contents, int darkColor) {
 		Bitmap ewmBmp = null;
 		try {
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -60,12 +96,12 @@
 			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
 			// Each matrix cell becomes one ARGB pixel in row-major order at index y * qrWidth + x:
-			// black where set, white otherwise.
+			// darkColor where set, white otherwise.
 			int[] pixels = new int[qrWidth * qrHeight];
 			for (int y = 0; y < qrHeight; y++) {
 				for (int x = 0; x < qrWidth; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * qrWidth + x] = 0xff000000;
+						pixels[y * qrWidth + x] = darkColor;
 					} else {
 						pixels[y * qrWidth + x] = 0xffffffff;
 					}
@@ -118,6 +154,9 @@
 			view.setTag(holder);
 		}
 		CouponCodeHolder holder = (CouponCodeHolder) view.getTag();
+		// expireTime must be a numeric string. It is multiplied by 1000 before formatting.
+		long expireMillis = expireMillis(i);
+		boolean expired = markExpired && expireMillis < System.currentTimeMillis();
 		// A new listener is attached on each bind, so a recycled row opens the coupon at its
 		// current position i.
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +169,13 @@
 		holder.code.setText(AppHelper.spaceEveryThree(getCoupon(i).password));
 		// The QR image is rebuilt on every bind, so each row that scrolls into view encodes its
 		// code again.
-		holder.qrCode.setImageBitmap(createQrBitmap(getCoupon(i).number + "#" + getCoupon(i).password));
+		holder.qrCode.setImageBitmap(createQrBitmap(getCoupon(i).number + "#" + getCoupon(i).password,
+				expired ? QR_EXPIRED_COLOR : QR_DARK_COLOR));
 		holder.couponPassword.setText("编号：" + AppHelper.spaceEveryThree(getCoupon(i).number));
-		// expireTime must be a numeric string. It is multiplied by 1000 before formatting.
-		holder.time.setText("有效期至:" + AppHelper.formatDotDate(Long.parseLong(getCoupon(i).expireTime) * 1000));
+		String timeText = "有效期至:" + AppHelper.formatDotDate(expireMillis);
+		holder.time.setText(expired ? timeText + EXPIRED_SUFFIX : timeText);
+		// A recycled row may last have shown an expired coupon, so the alpha is set on every bind.
+		holder.detailLayout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 		return view;
 	}
 }
